The optional heap dump always holds only objects that are still reachable, and callers have no way to change that. When hunting a leak or short-lived garbage it helps to keep unreachable objects too. Callers should be able to choose this, and the existing behaviour should stay the default.

Today `run` calls `createDump(heapDumpFile, true)` with the second argument fixed. `createDump` passes that value straight to the diagnostic bean's `dumpHeap` as its `live` flag. So every heap dump leaves out objects that nothing references any more. The `live` parameter on `createDump` already exists, but nothing outside the class can reach it. A caller who wants the full heap, with the garbage still waiting to be collected, has to write their own dumper.

The simplest fix follows the shape the class already has. I keep the choice in a field next to `heapDumpFile`, with the default `true`, and set it through a new four-argument constructor. The three-argument constructor then forwards to the new one with `true`, the same way the two-argument one already forwards with `null`. I considered adding a setter, but that would bring in mutable state that a running thread reads, and the class sets everything else once at construction. Putting the choice in the constructor matches the other settings. `run` then passes the field instead of the literal.

Existing callers see no change. `new ThreadDump(5000, true, f)` still writes only live objects, and the two-argument form still writes no heap dump at all. With `new ThreadDump(5000, false, f, false)`, `dumpHeap` receives `live = false` and the file also holds unreachable objects. The flag has no effect when `heapDumpFile` is null or becomes null after a failure, because `createDump` is never called then. That is fine, and the flag needs no special handling. The delete-then-dump order, the message texts and the daemon setting all stay as they are.

A test should build the thread with each value of the new argument and check that the field carries it. It should also check that the three-argument constructor still yields `true`. Testing the dump contents properly needs a HotSpot JVM and a heap analysis, so a lighter check is enough: with `false`, the file is written and the success message names its absolute path.

@@ -27,15 +27,25 @@
     int sleep = 20*1000;
     boolean repeat = false;
     File heapDumpFile;
+    /**
+     * When true, the heap dump holds only objects that are still reachable; when false,
+     * unreachable objects are written as well.
+     */
+    boolean heapDumpLiveOnly = true;
     
     public ThreadDump (int sleepTimeMs, boolean repeat) {
         this(sleepTimeMs, repeat, null);
     }
    
    public ThreadDump (int sleepTimeMs, boolean repeat, File heapDumpFile) {
+       this(sleepTimeMs, repeat, heapDumpFile, true);
+   }
+   
+   public ThreadDump (int sleepTimeMs, boolean repeat, File heapDumpFile, boolean heapDumpLiveOnly) {
        this.sleep = sleepTimeMs;
        this.repeat = repeat;
        this.heapDumpFile = heapDumpFile;
+       this.heapDumpLiveOnly = heapDumpLiveOnly;
        // Daemon, so it never keeps the JVM running on its own.
        setDaemon(true);
    }
@@ -66,7 +76,7 @@
                         // path.
                         if (heapDumpFile.exists())
                             heapDumpFile.delete();
-                        createDump (heapDumpFile, true);
+                        createDump (heapDumpFile, heapDumpLiveOnly);
                         System.err.println("\nThe heap dump was saved to "+heapDumpFile.getAbsolutePath()+"\n");
                     } catch (RuntimeException re) {
                         System.err.println("Failed to save the heap dump to "+heapDumpFile.getAbsolutePath()+":");
